When a request fails on its normal host and goes to the reserve host, what went wrong the first time is lost. A 5xx answer is dropped while still open, so its connection can stay tied up during the retry. If the reserve host fails with an exception too, the caller gets an IOException with no message and no cause. Release the first answer before the retry, and let the final IOException carry the underlying errors. This should hold for all seven host groups, with unchanged retry conditions, reserve addresses and returned responses.

Each branch of intercept carries its own copy of the same small state machine. It sets i to 0, calls doRequest, and loops while the response is null or its code is at least 500 and i is below 1. Inside the loop it moves the request to the reserve address, calls doRequest again and increments i. After the loop it returns the response if there is one and otherwise throws a bare IOException. There are seven such copies: statistics, user, pay, union-pay, appraisal, voice and security.

The first weakness is in the reassignment inside the loop. When the first attempt answers 503, the variable response holds a live Response, and the next call simply overwrites it. Nothing closes it and nobody can reach it afterwards. An unclosed response keeps its body and probably its connection, and an HTTP client of this shape may even refuse a second proceed on the same chain while the earlier answer is open. If it refuses by throwing, doRequest swallows that as well, and a retry that should rescue the request turns into a failure.

The second weakness is the end of each branch. doRequest catches every Exception, prints it and returns null, so by the time a branch reaches its throw the reason survives only as printed output. The caller sees IOException with a null message and a null cause, whether the cause is a timeout, a refused connection or a failed name lookup. Code further up can neither tell these apart nor pass on anything useful.

Both faults sit in the part that is identical everywhere, so I want that part in one place instead of mending it seven times. I introduce proceedWithReserve, which takes the chain, the request and a function that builds the reserve address. It owns the two attempts, the closing and the final exception. Each branch keeps its host test and its address rule and hands the rest over.

The address is passed as a lambda, not as a ready HttpUrl, on purpose. Today the reserve constants are read and parsed only once the first attempt has failed. Building the address up front would parse the reserve URL on every successful request too, and a missing or malformed reserve value would then break traffic that works on its normal host. With the lambda, that parsing still happens only when a retry is due.

I also consider moving the whole scheme, host, port and path rewrite into the helper and passing just a URL. That would shorten the branches further, but the statistics branch prefixes the path while the others keep it, so the helper would need an extra parameter for a single caller. The rewrite is not where either fault lives, so I leave those builder lines in their branches and let the helper deal only with attempts and failures.

In the helper, the first attempt is returned immediately when it is not null and its code is below 500. That is the exact negation of the present loop condition, so 499 is still returned as it is and 500 still triggers the retry. Otherwise response?.close() runs, which does nothing when the first attempt threw, and only then is request.httpUrl replaced. The same request object travels down the chain the second time, just as it does now.

The loop with its counter goes away altogether. Since i starts at 0 and the body runs only while i is below 1, the loop can never run more than once, and a straight sequence of two attempts says that more plainly. I see no reason to make the number of tries configurable, because each branch knows exactly one reserve address.

To keep the reasons for failure, doRequest gets a list and adds each caught exception to it before returning null. It still prints the stack trace and still catches Exception, so what triggers a retry does not move. The alternative is to have doRequest rethrow and to catch in the helper, but that needs two try blocks there. The list lets both attempts share one path and keeps the exceptions in order.

When the retry yields null, the list is certain to hold at least one entry, because null comes only from the catch branch. The last entry is therefore the retry's exception, and it becomes the cause of the new IOException. If the first attempt also threw, its exception is attached as suppressed. I attach it to the new IOException and not to the retry's exception, so nothing the chain throws is altered, and the odd case where the same instance is thrown twice cannot make an exception suppress itself.

Two inputs show the difference. Suppose a user request gets 503 and the reserve host answers 200. Under the present lines the 503 response is overwritten while open and the 200 is returned; under the new lines the 503 is closed first and the same 200 is returned. Now suppose the first attempt throws a SocketTimeoutException and the second a ConnectException. At present the caller receives an IOException whose message and cause are both null. Afterwards the cause is the ConnectException, the timeout is the one suppressed exception, and the message is the cause's own description, since that is what the IOException constructor taking a cause does.

Mixed outcomes need care. If the first attempt answers 503 and the retry throws, the caller still gets an IOException, now with the retry's exception as cause and nothing suppressed; the 503 itself is not recorded, because it is already closed and was never an exception. If the retry answers 502, that 502 is returned open for the caller to read, exactly as now. Only the first answer is ever closed by this class, never the one it hands back.

For callers the visible change is confined to the content of the final exception. Its type stays IOException, so existing catch clauses keep working, though anything that relies on its message being null would notice; that seems unlikely, but it is worth a quick look. HttpRequestHelper installs the interceptor with a plain no-argument constructor call from Java, and that stays valid because the constructor is not touched. The comments that describe the counter, the bare exception and the callers' loops become false, so they are replaced along the way.

A test should drive intercept with a fake chain that records the URLs it receives. It should pin that a 503 followed by a 200 returns the 200 and leaves the 503 closed by the time the second proceed happens, that a 499 causes no second call, and that a 502 from the retry comes back unclosed. Two throwing attempts should give an IOException with the second exception as cause and the first as suppressed. I would repeat the success case for the statistics branch, to check that its path prefix is applied once, and for one of the product branches, to check that the path is kept.

@@ -3,8 +3,9 @@
  * request's host against the URLs DomainUtil put in HttpConstant. It checks the log-store
  * statistics endpoint first and then, only when checkProduct holds, the user, pay, union-pay,
  * appraisal, voice and security hosts in that order; the first match wins, and unmatched requests
- * pass straight through. doRequest turns a thrown exception into null, so both network failures
- * and 5xx codes trigger the single retry.
+ * pass straight through. proceedWithReserve runs both attempts for every matched host; doRequest
+ * turns a thrown exception into null, so both network failures and 5xx codes trigger the single
+ * retry.
  */
 package com.galravex.lib.network.net
 
@@ -25,138 +26,73 @@
                 SDKConstant.ALIYUN_LOGSTORE
             )
         ) { //阿里云日志收集
-            var i = 0
-            var response = doRequest(chain, request) //执行请求
-            // i starts at 0 and the loop exits once i reaches 1, so there are at most two
-            // attempts. For example, if the first call returns 503 and the retry returns 200, the
-            // 200 is returned; if the first call throws and the retry returns 502, the 502 is
-            // returned.
-            while ((response == null || response.code >= 500) && i < 1) {
-                // Rewrites the request's URL in place, taking scheme, host and port from the
-                // backup URL and prefixing the original path, so the retry sends the same request
-                // object down the chain.
-                request.httpUrl = request.httpUrl.newBuilder()
+            // The retry takes scheme, host and port from the backup URL and prefixes the original
+            // path.
+            return proceedWithReserve(chain, request) {
+                request.httpUrl.newBuilder()
                     .scheme(HttpUrl.toHttpUrl(HttpConstant.statisticsBackUpUrl).scheme)
                     .host(HttpUrl.toHttpUrl(HttpConstant.statisticsBackUpUrl).host)
                     .port(HttpUrl.toHttpUrl(HttpConstant.statisticsBackUpUrl).port)
                     .path("/aliyun" + request.httpUrl.path)
                     .build()
-                response = doRequest(chain, request)  //重试
-                i++
             }
-            if (response != null) {
-                return response
-            }
-            // Reached only when the retry also threw, since any response, even a 5xx one, is
-            // returned above.
-            throw IOException()
         }
         // Same retry pattern as above, but the reserve URL keeps the original path. The else-if
         // chain means a request matches at most one of these hosts, checked in this order.
         if (checkProduct() && request.httpUrl.host == HttpUrl.toHttpUrl(HttpConstant.baseURL).host) { //base_user 请求
-            var i = 0
-            var response = doRequest(chain, request)
-            while ((response == null || response.code >= 500) && i < 1) {
-                request.httpUrl = request.httpUrl.newBuilder()
+            return proceedWithReserve(chain, request) {
+                request.httpUrl.newBuilder()
                     .scheme(HttpUrl.toHttpUrl(HttpConstant.reserveBaseURL).scheme)
                     .host(HttpUrl.toHttpUrl(HttpConstant.reserveBaseURL).host)
                     .port(HttpUrl.toHttpUrl(HttpConstant.reserveBaseURL).port)
                     .path(request.httpUrl.path)
                     .build()
-                response = doRequest(chain, request)
-                i++
             }
-            if (response != null) {
-                return response
-            }
-            // Thrown with no message or cause; the original exception was only printed in
-            // doRequest.
-            throw IOException()
         } else if (checkProduct() && request.httpUrl.host == HttpUrl.toHttpUrl(HttpConstant.baseURL_pay).host) { //base_pay 请求
-            var i = 0
-            var response = doRequest(chain, request)
-            while ((response == null || response.code >= 500) && i < 1) {
-                request.httpUrl = request.httpUrl.newBuilder()
+            return proceedWithReserve(chain, request) {
+                request.httpUrl.newBuilder()
                     .scheme(HttpUrl.toHttpUrl(HttpConstant.reserveBasePayURL).scheme)
                     .host(HttpUrl.toHttpUrl(HttpConstant.reserveBasePayURL).host)
                     .port(HttpUrl.toHttpUrl(HttpConstant.reserveBasePayURL).port)
                     .path(request.httpUrl.path)
                     .build()
-                response = doRequest(chain, request)
-                i++
             }
-            if (response != null) {
-                return response
-            }
-            throw IOException()
         } else if (checkProduct() && request.httpUrl.host == HttpUrl.toHttpUrl(HttpConstant.baseURL_union_pay).host) { //union_pay 请求
-            var i = 0
-            var response = doRequest(chain, request)
-            while ((response == null || response.code >= 500) && i < 1) {
-                request.httpUrl = request.httpUrl.newBuilder()
+            return proceedWithReserve(chain, request) {
+                request.httpUrl.newBuilder()
                     .scheme(HttpUrl.toHttpUrl(HttpConstant.reserveBaseUnionPayURL).scheme)
                     .host(HttpUrl.toHttpUrl(HttpConstant.reserveBaseUnionPayURL).host)
                     .port(HttpUrl.toHttpUrl(HttpConstant.reserveBaseUnionPayURL).port)
                     .path(request.httpUrl.path)
                     .build()
-                response = doRequest(chain, request)
-                i++
             }
-            if (response != null) {
-                return response
-            }
-            throw IOException()
         } else if (checkProduct() && request.httpUrl.host == HttpUrl.toHttpUrl(HttpConstant.appraisalUrl).host) { //appraisal 请求
-            var i = 0
-            var response = doRequest(chain, request)
-            while ((response == null || response.code >= 500) && i < 1) {
-                request.httpUrl = request.httpUrl.newBuilder()
+            return proceedWithReserve(chain, request) {
+                request.httpUrl.newBuilder()
                     .scheme(HttpUrl.toHttpUrl(HttpConstant.reserveBaseAppraisalURL).scheme)
                     .host(HttpUrl.toHttpUrl(HttpConstant.reserveBaseAppraisalURL).host)
                     .port(HttpUrl.toHttpUrl(HttpConstant.reserveBaseAppraisalURL).port)
                     .path(request.httpUrl.path)
                     .build()
-                response = doRequest(chain, request)
-                i++
             }
-            if (response != null) {
-                return response
-            }
-            throw IOException()
         } else if (checkProduct() && request.httpUrl.host == HttpUrl.toHttpUrl(HttpConstant.voiceUrl).host) { //voice 请求
-            var i = 0
-            var response = doRequest(chain, request)
-            while ((response == null || response.code >= 500) && i < 1) {
-                request.httpUrl = request.httpUrl.newBuilder()
+            return proceedWithReserve(chain, request) {
+                request.httpUrl.newBuilder()
                     .scheme(HttpUrl.toHttpUrl(HttpConstant.reserveBaseVoiceURL).scheme)
                     .host(HttpUrl.toHttpUrl(HttpConstant.reserveBaseVoiceURL).host)
                     .port(HttpUrl.toHttpUrl(HttpConstant.reserveBaseVoiceURL).port)
                     .path(request.httpUrl.path)
                     .build()
-                response = doRequest(chain, request)
-                i++
             }
-            if (response != null) {
-                return response
-            }
-            throw IOException()
         } else if (checkProduct() && request.httpUrl.host == HttpUrl.toHttpUrl(HttpConstant.Ali_SECURITY).host) { //security 请求
-            var i = 0
-            var response = doRequest(chain, request)
-            while ((response == null || response.code >= 500) && i < 1) {
-                request.httpUrl = request.httpUrl.newBuilder()
+            return proceedWithReserve(chain, request) {
+                request.httpUrl.newBuilder()
                     .scheme(HttpUrl.toHttpUrl(HttpConstant.reserveBaseSecurityURL).scheme)
                     .host(HttpUrl.toHttpUrl(HttpConstant.reserveBaseSecurityURL).host)
                     .port(HttpUrl.toHttpUrl(HttpConstant.reserveBaseSecurityURL).port)
                     .path(request.httpUrl.path)
                     .build()
-                response = doRequest(chain, request)
-                i++
             }
-            if (response != null) {
-                return response
-            }
-            throw IOException()
         }
         // Requests for any other host, and every non-statistics request when checkProduct is
         // false, go through once with no retry.
@@ -172,14 +108,43 @@
     }
 
     /**
-     * Catches every Exception, prints it and returns null instead of rethrowing, which lets the
-     * callers' loops treat a network error like a 5xx response.
+     * Sends the request and, when that throws or answers 5xx, sends the same request object once
+     * more to the address built by reserveUrl, which runs only when the retry is needed. Whatever
+     * the retry answers is returned, even a 5xx. When the retry throws, the IOException has that
+     * exception as its cause and an exception from the first attempt as suppressed.
      */
-    private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
+    private fun proceedWithReserve(
+        chain: Interceptor.Chain,
+        request: Request,
+        reserveUrl: () -> HttpUrl
+    ): Response {
+        val failures = mutableListOf<Exception>()
+        val response = doRequest(chain, request, failures) //执行请求
+        if (response != null && response.code < 500) {
+            return response
+        }
+        // The 5xx answer is given up here, so release it before using the chain again.
+        response?.close()
+        request.httpUrl = reserveUrl()
+        val retryResponse = doRequest(chain, request, failures) //重试
+        if (retryResponse != null) {
+            return retryResponse
+        }
+        val failure = IOException(failures.last())
+        failures.dropLast(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Catches every Exception, prints it, adds it to failures and returns null instead of
+     * rethrowing, which lets proceedWithReserve treat a network error like a 5xx response.
+     */
+    private fun doRequest(chain: Interceptor.Chain, request: Request, failures: MutableList<Exception>): Response? {
         return try {
             chain.proceed(request)
         } catch (e: Exception) {
             e.printStackTrace()
+            failures.add(e)
             null
         }
     }
